The cache has no way to mark stored data as stale before its age limit runs out. After a purchase, a payment or an account switch, the diamond statistics, a user's info or the gift list can be known to be out of date. Callers can only bypass the cache with a direct fetch, and later plain reads still return the old entry for up to an hour, or a day for gifts. Callers need a way to discard each kind of entry, or all of them at once, so that the next read fetches again. An invalidated entry should be treated as an ordinary miss, not logged as an error.

Today every getter decides freshness purely from stored timestamps. getDiamond reads the fixed DIAMOND_CACHE key and compares the entry's nanoTime against diamondTtlNanos, one hour. getUserInfo reads USER_INFO_CACHE plus the user id and compares the Cache's lastModified against userInfoTtlMillis, also one hour of wall-clock time. getGiftList checks the shared GIFT_CACHE_TIME_OUT timestamp against giftTtlNanos, one day. Nothing else can make an entry count as stale, so the only way around a stale value is to call a fetch method directly.

Several activities already do exactly that. They call fetchDiamond after an order or a payment result instead of getDiamond, because they know the stored balance is wrong. The fetch writes a fresh entry back through putDiamond, but only when it completes. If it fails, or if another screen reads through getDiamond first, that screen still gets the old entry until the hour runs out. For user info, switching accounts or editing a profile leaves every USER_INFO_CACHE entry in place until it ages out. The gift list is worse: once a gift has been stored, the list counts as fresh for a full day, and there is no way to say "the catalogue changed, reload it".

What is missing is a way to discard the stored freshness so that the normal read path refetches. I want one method per kind, since the kinds change for different reasons. invalidateDiamond drops DIAMOND_CACHE. invalidateUserInfo(userId) drops one user's key. invalidateAllUserInfo drops every user's key for an account switch or logout. invalidateGiftList drops the gift timestamp. invalidateAll runs all of them. They follow the put methods' shape: each of the first four locks on db, catches SnappydbException, logs it under the SimpleDb tag with a message naming the method, and returns a boolean that says whether the store accepted the removal.

I could offer a force flag on the getters instead. That would still leave the stored entry in place for every other caller, which is the actual problem: the knowledge that data is stale lives with one caller, but every later reader needs to respect it. Rewriting the entry with an old timestamp would also work, but it fabricates data and would break if the timestamp semantics ever changed. Deleting the key is the honest representation of "no usable entry".

For gifts I delete only GIFT_CACHE_TIME_OUT and keep the individual GIFT_CACHE entries. getGift is used synchronously from chat and message handling to resolve a gift id to a gift. If invalidation removed those entries, every incoming gift message would resolve to null until the refetch finished. Dropping only the timestamp makes isGiftListExpired report true, so getGiftList refetches, while getGift and getCachedGifts keep answering from the old entries. The fetch task then rewrites each gift through putGift, and that also writes the timestamp again.

Deletion changes what the getters see. A deleted key is now a missing key, and SnappyDB's get probably reports a missing key as a SnappydbException. Today getDiamond would catch that, log it with Log.error as "getDiamond" and fetch. getUserInfo would log it and fall through to fetchUserInfo. isGiftListExpired would log it and return true. The outcome is already right, but each read after an invalidation would produce an error log for something that is not an error. The same already happens on a fresh install, before anything has been stored. So each of these three reads first checks db.exists for its key and treats absence as a plain miss. getDiamond returns fetchDiamond(), getUserInfo returns fetchUserInfo(userId), and isGiftListExpired returns true, all without logging. Real read errors still take the existing catch paths, and their log messages stay the same.

The exists check sits inside the existing try blocks, because exists itself can throw SnappydbException. In getDiamond an error from exists then lands in the catch that logs "getDiamond" and fetches. In getUserInfo it lands in the catch that logs and falls through to fetchUserInfo. In isGiftListExpired it lands in the catch that logs and returns true. So a failing store behaves just as it does now.

The invalidate methods check exists before del for the single keys, so invalidating something that was never stored succeeds quietly and returns true. invalidateAllUserInfo relies on findKeys, which the file already uses as a prefix match in getCachedGifts, so findKeys("USER_INFO_CACHE") returns every per-user key and each one is deleted. If a del fails partway, the catch returns false. Some keys may already be gone, which is harmless because a missing key is just a miss.

invalidateAll calls the three broad methods and combines their results with a non-short-circuit and, so a failure in one kind does not skip the others. It returns true only if all three succeeded.

One edge case is a fetch that is already running when an invalidation happens. That task still calls putDiamond, putUserInfo or putGift when it completes, and writes its result back. I consider that correct, because the result comes from the server after the fetch started and is at least as new as anything stored. I note it in the javadoc rather than trying to cancel tasks. The executor offers no handle to do that, and the returned futures may already have callbacks attached.

As an example, take a diamond entry stored ten minutes of nanoTime ago. Under the present lines getDiamond sees an age below the one-hour limit and returns an immediate future with the old entry, even right after a purchase. With the new lines, a call to invalidateDiamond deletes DIAMOND_CACHE. The next getDiamond finds that exists is false and returns fetchDiamond() without logging. Once StatisticFetchTask stores the new entry, later calls are served from the cache again as before.

As a second example, say gift 12 was stored two hours ago. Today getGiftList returns the cached list, because two hours is under the one-day limit, and getGift(12) returns the gift. After invalidateGiftList, getGiftList still builds the cached list, but isGiftListExpired finds no GIFT_CACHE_TIME_OUT and returns true, so it returns fetchGiftList(). getGift(12) keeps returning the stored gift the whole time, because its key was never touched.

Nothing existing callers rely on changes. Every getter, put and fetch keeps its signature, keys and stored values, and every current call still gets what it gets today. The only behaviour a caller could notice is that a missing entry, for example on first launch, no longer produces an error log line. The class header comment gains a sentence describing invalidation and the plain-miss handling. The comment in isGiftListExpired now explains the missing-timestamp case ahead of the read-error case.

A test should pin several things. First, after putDiamond with a current timestamp, getDiamond completes immediately, and after invalidateDiamond it does not. Second, invalidateUserInfo removes only the given user's key, while invalidateAllUserInfo removes every key with the prefix. Third, invalidateGiftList makes getGiftList fetch while getGift still returns the stored gift. Fourth, invalidating on an empty store returns true. Fifth, invalidateAll returns false if any one removal fails.

@@ -4,6 +4,8 @@
  * otherwise starts a fetch task on a shared pool; that task writes the result back through the put
  * methods before completing the future. Every store access locks on the static db object. Diamond
  * and gift ages compare stored System.nanoTime readings, while user info uses wall-clock time.
+ * Each kind can also be invalidated ahead of its age limit, which makes its next getter fetch
+ * again; a missing entry or timestamp is treated as a plain miss and is not logged as an error.
  */
 package com.renvivel.ycl.network;
 
@@ -86,6 +88,11 @@
             DiamondCacheEntry entry;
             try
             {
+                // A missing entry, as after invalidateDiamond, is a plain miss and is not logged.
+                if (!db.exists("DIAMOND_CACHE"))
+                {
+                    return fetchDiamond();
+                }
                 // A read error is logged and handled like a miss by fetching again.
                 entry = db.get("DIAMOND_CACHE", DiamondCacheEntry.class);
             } catch (SnappydbException e)
@@ -114,6 +121,11 @@
             {
                 // Example: user 42 is read from key USER_INFO_CACHE42.
                 String key = "USER_INFO_CACHE" + userId;
+                // A missing entry, as after invalidateUserInfo, is a plain miss and is not logged.
+                if (!db.exists(key))
+                {
+                    return fetchUserInfo(userId);
+                }
                 cache = db.get(key, Cache.class);
 
                 info = Model.parseFromJSON(UserInfo.class, cache.data);
@@ -234,6 +246,31 @@
         }
     }
 
+    /**
+     * Drops the stored diamond entry, so the next getDiamond starts a fetch whatever the entry's
+     * age. A fetch already running still writes its result back when it completes.
+     *
+     * @return Whether the store accepted the removal.
+     */
+    public boolean invalidateDiamond()
+    {
+        synchronized (db)
+        {
+            try
+            {
+                if (db.exists("DIAMOND_CACHE"))
+                {
+                    db.del("DIAMOND_CACHE");
+                }
+                return true;
+            } catch (SnappydbException e)
+            {
+                Log.error("SimpleDb", "invalidateDiamond", e);
+                return false;
+            }
+        }
+    }
+
     static boolean putUserInfo(final long userId, Cache entry)
     {
         synchronized (db)
@@ -245,6 +282,58 @@
             } catch (SnappydbException e)
             {
                 Log.error("SimpleDb", "putUser", e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Drops the stored info of one user, so the next getUserInfo for that user starts a fetch.
+     * A fetch already running still writes its result back when it completes.
+     *
+     * @return Whether the store accepted the removal.
+     */
+    public boolean invalidateUserInfo(final long userId)
+    {
+        synchronized (db)
+        {
+            try
+            {
+                String key = "USER_INFO_CACHE" + userId;
+                if (db.exists(key))
+                {
+                    db.del(key);
+                }
+                return true;
+            } catch (SnappydbException e)
+            {
+                Log.error("SimpleDb", "invalidateUser", e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Drops the stored info of every user, for example when the signed-in account changes.
+     *
+     * @return Whether the store accepted every removal.
+     */
+    public boolean invalidateAllUserInfo()
+    {
+        synchronized (db)
+        {
+            try
+            {
+                // findKeys matches by prefix, so every USER_INFO_CACHE<id> key comes back.
+                String[] keys = db.findKeys("USER_INFO_CACHE");
+                for (String key : keys)
+                {
+                    db.del(key);
+                }
+                return true;
+            } catch (SnappydbException e)
+            {
+                Log.error("SimpleDb", "invalidateAllUser", e);
                 return false;
             }
         }
@@ -266,6 +355,46 @@
                 Log.error("SimpleDb", "", e);
             }
         }
+    }
+
+    /**
+     * Marks the gift list as expired, so the next getGiftList starts a fetch. The stored gifts
+     * themselves stay, so getGift and getCachedGifts keep answering until the fetch stores the
+     * new list.
+     *
+     * @return Whether the store accepted the removal.
+     */
+    public boolean invalidateGiftList()
+    {
+        synchronized (db)
+        {
+            try
+            {
+                if (db.exists("GIFT_CACHE_TIME_OUT"))
+                {
+                    db.del("GIFT_CACHE_TIME_OUT");
+                }
+                return true;
+            } catch (SnappydbException e)
+            {
+                Log.error("SimpleDb", "invalidateGiftList", e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Invalidates the diamond entry, every user's info and the gift list. Every kind is tried even
+     * when an earlier one fails.
+     *
+     * @return Whether every kind was invalidated.
+     */
+    public boolean invalidateAll()
+    {
+        boolean ok = invalidateDiamond();
+        ok &= invalidateAllUserInfo();
+        ok &= invalidateGiftList();
+        return ok;
     }
 
     public ListenableFuture<DiamondCacheEntry> fetchDiamond()
@@ -320,6 +449,12 @@
         {
             try
             {
+                // A missing timestamp, as after invalidateGiftList or before any gift is stored,
+                // counts as expired without being logged.
+                if (!db.exists("GIFT_CACHE_TIME_OUT"))
+                {
+                    return true;
+                }
                 // Any read error is logged and counts as expired through the return below.
                 long timeOut  = (db.getLong("GIFT_CACHE_TIME_OUT"));
                 long cacheTime = System.nanoTime() - timeOut;
